The topic screen forgets where the user is. Every time the categories load, including on a retry or after the screen is recreated, it goes back to the category with id 0. Switching categories also ignores how far the user had scrolled in each one.

People comparing topics across long categories have to find their place again each time. Loading should bring back the category last viewed, falling back to id 0 when it no longer exists, with only one category preselected. Each category should reopen at its own scroll position, and at the top on a first visit. Both should survive recreation.

The screen has one topic list that serves every category. showTopics clears this.topics, refills it from the chosen category and hands it to topicsAdapter through one of the two setData overloads. Nothing in that path records which category is on display or where the list is scrolled. The method gets a category, swaps the rows and forgets the category.

The loading side has the same gap. showCategoryList walks categoryTopics and, for each entry whose getId() is 0, sets the selected flag and calls showTopics. That test is fixed, so a second load cannot do anything except return to id 0. The activity also keeps nothing of its own across recreation: afterCreate receives a Bundle, but the steps I am changing never read it.

Take categories with ids 0, 3 and 7, where the user is in 3, well down the list. Today a reload marks 0 and shows its topics, and category 3 is lost. With the new behaviour the remembered id is "3", the lookup finds that entry, and it is the one marked and shown. If the reload returns only 0 and 7, "3" matches nothing and the lookup falls back to 0, which is what a first load does too.

Now a switch without any reload. The user is at row 40 of category 3 and taps 7. At present no scroll call goes with the row swap, so the list probably keeps an offset that belonged to category 3, or gets clamped when 7 is shorter. In the new version the position in 3 is stored under "3" before the rows are cleared. Category 7 has no stored position, so it opens at row 0, and a tap back on 3 returns to row 40.

I want the memory in the activity rather than in either adapter. The activity is where both events meet: showTopics sees each change of category, and showCategoryList decides what to open after a load. The topic adapter only receives a flat list, plus the from mode when it is 2, and has no notion of a category. Giving each category its own RecyclerView would also keep positions, but it throws away the single reused list for no real gain.

For the position itself I use the layout manager's own saved state. Storing a row number plus a pixel offset looks simpler, but the offset has to account for padding and item margins, and a small mistake would move the list a little on every switch. LinearLayoutManager already produces a parcelable value that it can take back. So initView needs to keep the manager in a field, topicsLayoutManager, instead of creating it inline.

The positions live in a Bundle keyed by the category id as text. A map would do while the activity is alive, but it would need converting when the state is saved, whereas a Bundle goes straight into another Bundle. Text keys also give openCategoryId a natural "nothing yet" value, null. I can't use 0 for that, because 0 is a real category id here.

The order inside showTopics matters. The position must be captured before this.topics is cleared and while openCategoryId still names the old category. The new id is recorded and the position restored only after setData, so the restore request applies to the new rows at the next layout. A null category records nothing: it still empties the list as it does today, and the id of the last real category stays available for the next load.

The delicate case is the first showTopics after recreation. By then openCategoryId already comes from saved state, yet the list has never been filled. Capturing without a check would replace the good stored position with the state of an empty list. I therefore capture only when the layout manager has child views. The same check covers a second recreation while the request is still pending: the restored positions are saved again untouched.

A category with no stored position needs an explicit scroll to the top. Leaving the list alone there would keep the old problem for first visits. It also covers the case where the saved category has disappeared: the RecyclerView probably restores a view state of its own, which would belong to the lost category, and the explicit scroll stops it from landing on the default category's rows.

The lookup changes one small detail. The present loop marks every entry with id 0, and with two such entries both end up flagged while the last one's topics are shown. The new lookup also takes the last match, so the topics are the same, but only that entry is marked. A highlight that agrees with the visible list is the better result. If nothing matches and there is no id 0 either, nothing is opened, exactly as now.

State has to be read before loadData, so the restore step sits between initData and loadData in afterCreate. I assume the Bundle passed there is the activity's saved state, which the signature suggests, but it should be confirmed in the base class. If it were something else, the two keys would be missing and the screen would open as on a first launch. Callers need no change: SnsRouter starts the activity with a plain Intent, and no new extra is expected from it.

Some limits are acceptable. The stored position is a row index, so if the server returns different topics after a reload, the list reopens at the same row rather than on the same topic. Tapping the category that is already open captures and restores the same position, so the list stays put. I also rely on the category adapter reading the selected flag when it draws, as it must already do for the default entry, and that is worth a quick check with a category other than 0.

Tests should pin down the lookup first: no remembered id opens 0, a remembered "3" opens 3, a missing "3" falls back to 0, and a list with neither opens nothing. Then come the scroll cases: leave 3 at row 40, visit 7 and find it at the top, return and find row 40. The last case is recreation, once after the topics are shown and once again before the response arrives, expecting category 3 and its position both times.

@@ -2,8 +2,10 @@
  * Screen that lists topic categories on one side and, for the chosen category, a flat list of
  * topics built for HotTopicChildTopicitemNameAdapter. afterCreate reads the mode, builds both
  * lists, attaches the category listener, and then requests every category with id 0. On success
- * the category whose id is 0 is preselected and its topics are shown; after that each category tap
- * rebuilds the topic list through showTopics. The from mode sets the screen title and is passed to
+ * the category viewed last is preselected, or the one whose id is 0 when there is none, and its
+ * topics are shown; after that each category tap rebuilds the topic list through showTopics. Each
+ * category reopens at its own scroll position, and both the category and the positions are kept in
+ * the saved instance state. The from mode sets the screen title and is passed to
  * the topic adapter, which decides whether a tap opens a topic or returns it to the caller.
  */
 package com.renmera.sns.activity.topiclist;
@@ -55,6 +57,18 @@
     private HotTopicChildTopicitemNameAdapter topicsAdapter;
     private RecyclerView topicsRecyclerview;
     private int from = -1;
+    private static final String STATE_OPEN_CATEGORY_ID = "open_category_id";
+    private static final String STATE_TOPIC_SCROLL = "topic_scroll_states";
+    private LinearLayoutManager topicsLayoutManager;
+    /**
+     * Id of the category viewed last, or null before any was shown. It decides which category is
+     * opened whenever the categories are loaded.
+     */
+    private String openCategoryId;
+    /**
+     * Scroll state of the topic list for each category, keyed by category id.
+     */
+    private Bundle topicScrollStates = new Bundle();
 
     @Override
     protected void reloadData() {
@@ -74,7 +88,27 @@
         parseBundle();
         initView();
         initData();
+        restoreState(bundle);
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTopicScroll();
+        outState.putString(STATE_OPEN_CATEGORY_ID, this.openCategoryId);
+        outState.putBundle(STATE_TOPIC_SCROLL, this.topicScrollStates);
+    }
+
+    private void restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.openCategoryId = bundle.getString(STATE_OPEN_CATEGORY_ID);
+        Bundle scrollStates = bundle.getBundle(STATE_TOPIC_SCROLL);
+        if (scrollStates != null) {
+            this.topicScrollStates = scrollStates;
+        }
     }
 
     private void parseBundle() {
@@ -95,7 +129,8 @@
         this.mCircleSelectTopicTopLayout = (LKNavigationBar) findViewById(R.id.circle_select_topic_top_layout);
         this.mCircleSelectTopicMaintopicRecyclerview = (RecyclerView) findViewById(R.id.circle_select_topic_maintopic_recyclerview);
         this.topicsRecyclerview = (RecyclerView) findViewById(R.id.circle_sns_item_hottopic_topic_recyclerview);
-        this.topicsRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        this.topicsLayoutManager = new LinearLayoutManager(this);
+        this.topicsRecyclerview.setLayoutManager(this.topicsLayoutManager);
         // The topic adapter is created here, before initData attaches the category listener, so
         // showTopics always has an adapter to feed.
         this.topicsAdapter = new HotTopicChildTopicitemNameAdapter(this);
@@ -139,6 +174,8 @@
      * neither a header nor topics.
      */
     private void showTopics(TopicByCategoryBean.CategoryTopic categoryTopic) {
+        // Must run while the old rows and the old openCategoryId are still in place.
+        rememberTopicScroll();
         if (this.topics == null) {
             this.topics = new ArrayList();
         }
@@ -176,6 +213,27 @@
             this.topicsAdapter.setData(this.from, this.topics);
         } else {
             this.topicsAdapter.setData(this.topics);
+        }
+        if (categoryTopic != null) {
+            this.openCategoryId = String.valueOf(categoryTopic.getId());
+            restoreTopicScroll();
+        }
+    }
+
+    private void rememberTopicScroll() {
+        // Without rows on screen there is no position to keep, and a restored one must survive
+        // until its topics arrive.
+        if (this.openCategoryId != null && this.topicsLayoutManager.getChildCount() > 0) {
+            this.topicScrollStates.putParcelable(this.openCategoryId, this.topicsLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreTopicScroll() {
+        if (this.topicScrollStates.containsKey(this.openCategoryId)) {
+            this.topicsLayoutManager.onRestoreInstanceState(this.topicScrollStates.getParcelable(this.openCategoryId));
+        } else {
+            // First visit: start at the top instead of keeping the previous category's offset.
+            this.topicsLayoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
 
@@ -222,19 +280,33 @@
         if (this.hotTopicCategoryAdapter == null) {
             this.hotTopicCategoryAdapter = new HotTopicCategoryAdapter(this);
         }
+        // With no category to open, the topic list is left alone until the user taps one.
+        TopicByCategoryBean.CategoryTopic categoryToOpen = findCategoryToOpen();
+        if (categoryToOpen != null) {
+            categoryToOpen.setSelected(true);
+            showTopics(categoryToOpen);
+        }
+        // Called after the flag is set, so the first draw already highlights the opened category.
+        this.hotTopicCategoryAdapter.setData(this.categoryTopics);
+    }
+
+    /**
+     * Returns the category viewed last if it is still in the list, otherwise the one with id 0, or
+     * null when there is neither. If several share an id, the last one is taken.
+     */
+    private TopicByCategoryBean.CategoryTopic findCategoryToOpen() {
+        TopicByCategoryBean.CategoryTopic defaultCategory = null;
+        TopicByCategoryBean.CategoryTopic lastViewed = null;
         Iterator<TopicByCategoryBean.CategoryTopic> it = this.categoryTopics.iterator();
-        // Every category with id 0 is marked selected and has its topics built, so if several
-        // match, the last one's topics are shown. If none match, the topic list stays empty until
-        // the user taps a category.
         while (it.hasNext()) {
             TopicByCategoryBean.CategoryTopic next = it.next();
             if (next.getId() == 0) {
-                next.setSelected(true);
-                showTopics(next);
-            }
-        }
-        // Called after the flags are set, so the first draw already highlights the default
-        // category.
-        this.hotTopicCategoryAdapter.setData(this.categoryTopics);
+                defaultCategory = next;
+            }
+            if (String.valueOf(next.getId()).equals(this.openCategoryId)) {
+                lastViewed = next;
+            }
+        }
+        return lastViewed != null ? lastViewed : defaultCategory;
     }
 }
